The foreground in this layout is often drawn in the wrong place. Changing the foreground gravity or swapping in a new foreground drawable on a view whose size stays the same leaves the old bounds in use, and a freshly swapped drawable can stay invisible. Padding changes are missed the same way when the foreground is kept out of the padding. The START that gravity is filled in with always lands on the left edge, even in right-to-left layouts. The foreground should always match the current gravity, drawable, padding and layout direction.

The foreground bounds are computed lazily in draw(). They are recomputed only when layoutChanged is true. That flag is set in onLayout from the changed argument and in onSizeChanged, and draw() clears it. So only layout or size changes can force new bounds. Anything else that affects where the foreground belongs is simply not seen, and draw() keeps calling foreground.draw(canvas) with whatever bounds it set earlier.

Gravity is the clearest case. setForegroundGravity stores the new value and calls requestLayout. It never touches layoutChanged. If the view keeps its frame, onLayout arrives with changed false, and layoutChanged |= changed leaves the flag false.

Take a view that is 100 by 40 with FILL gravity and a 24 by 24 drawable. The bounds are 0,0,100,40. Now call setForegroundGravity(Gravity.CENTER). The stored gravity becomes CENTER, but the drawable is still stretched over 0,0,100,40. If the bounds were recomputed, Gravity.apply would centre the drawable at 38,8,62,32. There is also no invalidate in that method, so without a redraw the old frame can stay on screen anyway.

setForeground has the same gap and a worse outcome. It assigns the new drawable and requests layout and invalidation, but it leaves the flag alone. A drawable that has never been given bounds has empty bounds. So on a view that is already laid out and does not change size, the swapped drawable is drawn into a 0,0,0,0 rectangle and is effectively invisible until some later size change. The old drawable had correct bounds; the new one never gets any.

Padding is the third hole. When foregroundInsidePadding is false, selfBounds are inset by getPaddingLeft and the other paddings. A call to setPadding(8, 8, 8, 8) on that 100 by 40 view does not change its size, so neither hook fires. The foreground stays at 0,0,100,40 instead of moving to 8,8,92,32. setPaddingRelative needs the same treatment. I expect it resolves start and end and sets the padding internally without going through setPadding, so overriding only setPadding would probably miss it.

The fourth problem is direction. setForegroundGravity completes a gravity that has no horizontal part with Gravity.START. Bounds are then computed with Gravity.apply without a layout direction, which reads the START bits as LEFT. For CENTER_VERTICAL completed to CENTER_VERTICAL|START, a 24-wide drawable in a 100-wide view lands at 0..24 in both left-to-right and right-to-left layouts. START should mean 76..100 in right-to-left. A direction change also leaves the size alone, so even correct resolution would need the bounds marked stale.

One approach would be to compute the bounds eagerly in every setter. I prefer to keep the lazy scheme and mark it stale. The computation needs the final width, height and padding, and in setters called before the first layout those are not known yet. draw() is already the single place that derives bounds, so each cause of change just sets layoutChanged to true. I am not adding a separate flag. The existing one already means "recompute before the next draw", so I will reword its comment to list all the causes, because "layout changed" alone is no longer true.

In setForegroundGravity I also want to fix the order of the check. Today the comparison uses the raw argument against a stored value that may already have been completed. After setForegroundGravity(CENTER_VERTICAL) the stored value is CENTER_VERTICAL|START. Passing CENTER_VERTICAL again then counts as a change and requests another layout for nothing. Completing the gravity first and comparing the completed value makes repeated calls truly no-ops. The stored value and getForegroundGravity return exactly what they return today, unless the stored value came uncompleted from the constructor's attribute. The old comment says the comparison uses the raw argument, so that comment has to change with it.

The branch that reads the drawable's padding into a local Rect under FILL does nothing visible, but it is not what this task is about, so I leave it in place in both setters.

In setForeground the flag is set right after the field is assigned, for both a new drawable and null. With null nothing is drawn, so the flag is harmless until a drawable appears. The existing requestLayout and invalidate already cover the redraw. In setForegroundGravity I add invalidate next to requestLayout, so the new placement is drawn even when the layout pass finds nothing to do.

For padding I override setPadding and setPaddingRelative. Each calls super, marks the bounds stale and invalidates. I mark them stale whatever foregroundInsidePadding is. When the foreground spans the whole view, the recomputation produces the same rectangle, which costs one Gravity.apply. In exchange there is no dependency on the flag's value at the moment padding changes. setPadding may also run while the base class is being constructed, before the field initializers. Setting a boolean and calling invalidate there is safe, and the initializer then resets layoutChanged to false. That is fine, because the first layout arrives with changed true.

For direction I switch the call in draw() to GravityCompat.apply, passing ViewCompat.getLayoutDirection(this). Both come from the v4 support library that LinearLayoutCompat already depends on, so no new dependency appears and older platforms are handled. onRtlPropertiesChanged marks the bounds stale, so a switch between left-to-right and right-to-left moves a START or END foreground. FILL and CENTER give the same bounds in both directions, so for them nothing changes. The comment above the apply call gains a note that START and END now follow the layout direction.

A known caller, NavigationMenuItemView, extends this class and depends only on the public setters and getters, whose signatures stay as they are. A subclass that overrides setPadding or onRtlPropertiesChanged would still reach this class's logic through super, as long as it calls super as usual.

Tests should pin down that, on a laid-out 100 by 40 view, changing gravity from FILL to CENTER with a 24 by 24 drawable gives bounds 38,8,62,32 after the next draw. A swapped drawable must have non-empty bounds after the next draw without any size change. With foregroundInsidePadding false, setPadding(8, 8, 8, 8) must give 8,8,92,32 under FILL. Calling setForegroundGravity(CENTER_VERTICAL) twice must request layout only once. In right-to-left direction, CENTER_VERTICAL must place a 24-wide drawable at 76..100.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 
 /**
@@ -30,7 +32,9 @@
 	private boolean foregroundInsidePadding = true;
 
 	/**
-	 * Indicates whether the layout changed since the foreground bounds were last computed.
+	 * Indicates whether the foreground bounds must be recomputed on the next draw, because the
+	 * layout, size, padding, layout direction, gravity or drawable changed since they were last
+	 * computed.
 	 */
 	private boolean layoutChanged = false;
 
@@ -79,18 +83,19 @@
 	 */
 	@Override
 	public void setForegroundGravity(int foregroundGravity) {
-		// The comparison uses the raw argument, so passing the stored value again does nothing.
+		// A gravity without a horizontal part gets START, and one without a vertical part gets
+		// TOP. For example, CENTER_VERTICAL becomes CENTER_VERTICAL|START.
+		if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & foregroundGravity) == 0) {
+			foregroundGravity |= Gravity.START;
+		}
+
+		if ((foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			foregroundGravity |= Gravity.TOP;
+		}
+
+		// The comparison uses the completed value, so passing a gravity that completes to the
+		// stored one does nothing.
 		if (this.foregroundGravity != foregroundGravity) {
-			// A gravity without a horizontal part gets START, and one without a vertical part gets
-			// TOP. For example, CENTER_VERTICAL becomes CENTER_VERTICAL|START.
-			if ((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & foregroundGravity) == 0) {
-				foregroundGravity |= Gravity.START;
-			}
-
-			if ((foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-				foregroundGravity |= Gravity.TOP;
-			}
-
 			this.foregroundGravity = foregroundGravity;
 
 			if (this.foregroundGravity == Gravity.FILL && foregroundDrawable != null) {
@@ -98,7 +103,11 @@
 				foregroundDrawable.getPadding(padding);
 			}
 
+			// The layout may keep its size, in which case onLayout reports no change, so the
+			// bounds are marked stale here.
+			layoutChanged = true;
 			requestLayout();
+			invalidate();
 		}
 	}
 
@@ -145,6 +154,9 @@
 			}
 
 			foregroundDrawable = drawable;
+			// A new drawable has no bounds of its own yet, and the layout may keep its size, so
+			// the bounds are recomputed on the next draw.
+			layoutChanged = true;
 
 			if (drawable != null) {
 				// Needed so draw() runs even when the view has no background.
@@ -190,6 +202,29 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		layoutChanged = true;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding can change while the size stays, which neither onLayout nor onSizeChanged
+		// reports. Bounds kept out of the padding would then be out of date.
+		layoutChanged = true;
+		invalidate();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		layoutChanged = true;
+		invalidate();
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// START and END resolve to the other side after a direction change.
 		layoutChanged = true;
 	}
 
@@ -222,8 +257,9 @@
 				}
 
 				// With FILL the drawable is stretched to selfBounds; other gravities use its
-				// intrinsic size.
-				Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+				// intrinsic size. START and END follow the layout direction, so START is the
+				// right edge in a right-to-left layout.
+				GravityCompat.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds, ViewCompat.getLayoutDirection(this));
 				foreground.setBounds(overlayBounds);
 			}
 
